Both builders in LayoutVariantA spell out every LayoutParams by hand. A three-line constructor is repeated for almost every child, and the spacing values (8, 16, 26 and the 112 media square) appear as raw literals many times across the two methods. The arrangement is buried under that boilerplate. A spacing that is meant to match in both forms can only be changed by finding every copy, so the stacked and row forms can easily drift apart.

Please rework the file so that:
- each spacing value is defined once and shared by both forms;
- the builders read as a description of the arrangement.

What ends up on screen must stay exactly the same: every view, order, gravity, margin and size.

Today the class builds two LinearLayout trees from the same AdLayouts.AdViews. Both methods follow one pattern for every child. They create a fresh LinearLayout.LayoutParams with WRAP_CONTENT or MATCH_PARENT, split over two or three lines. Then they may set a margin or gravity through Density.toPixelsRounded and call addView. The outer column is also set up twice: the same orientation plus the same setPadding with four calls to Density.toPixelsRounded(8). The inner columns and rows of the row form each take two lines to create and orient.

The spacing is the real weakness. The number 16 appears in several roles:
- the side margin of the centered texts in the stacked form;
- the gap below the top text and below the media view;
- the gap below the leading view and above the footer;
- the left margin of the right column in the row form, and the gap below its top text and bottom text.

The number 8 is the outer padding of both forms. It is also the gap below the bottom text in the stacked form, below the media view in the row form, and above the footer in the row form. 26 is the header gap in both forms, and 112 is the media square in both forms.

Nothing in the code ties these copies together. If the header gap changes in one builder and not the other, nothing catches it. Because the literals carry no meaning, a reader cannot tell which 16 is a side margin and which is a section gap.

My plan is to name the spacings once as private static final dp constants at the top of the class:
- OUTER_PADDING_DP for the padding of the outer column;
- TEXT_SIDE_MARGIN_DP for the side margins of the centered texts;
- SECTION_GAP_DP for the ordinary 16 gap;
- SMALL_GAP_DP for the 8 gaps between elements;
- HEADER_GAP_DP for the 26 below the header;
- MEDIA_SIZE_DP for the square.

Side margin and section gap both hold 16 today, but they are separate ideas, so they get separate names. The outer padding and the small gap both hold 8 but are kept apart for the same reason.

Alongside the constants I add a few small private static factories. wrapContent and matchWidth return fresh params for the two shapes the file uses. withBottomGap sets a bottom margin in dp on given params and returns them. mediaSquare builds the fixed 112 by 112 params with a bottom gap. sideMarginText builds the full-width text params of the stacked form. newOuterColumn and newLinearLayout create the padded outer column and the oriented inner layouts. With these, most children become a single addView line whose arguments say what they are.

Each factory call has to return a new LayoutParams instance. A shared static instance would look tempting, but the code mutates params after creating them: gravity on the trailing and leading views, weight on the top title, topMargin on the footer. One shared object would leak those values into every other child that uses it. A view group also keeps a reference to the params it was given, so fresh objects are the only safe choice.

Zero margins need care. The file header says that non-zero paddings, margins and fixed sizes go through Density.toPixelsRounded, and the present code passes a literal 0 for the unused top margin and for the zero bottom margin of the titles. sideMarginText therefore writes a plain 0 for the top margin. It converts the bottom gap only when it is non-zero, so sideMarginText(0) gives exactly setMargins(toPixelsRounded(16), 0, toPixelsRounded(16), 0) as today. I do not want to depend on toPixelsRounded(0) being 0, although it probably is.

Here is how two children come out, first on the stacked side. The top text today gets MATCH_PARENT by WRAP_CONTENT with setMargins(toPixelsRounded(16), 0, toPixelsRounded(16), toPixelsRounded(16)). With the new lines it is sideMarginText(SECTION_GAP_DP), which builds matchWidth() and then sets the same four values. If toPixelsRounded simply scales by a density of 2, which it probably does, both give margins of 32, 0, 32, 32. The bottom text uses sideMarginText(SMALL_GAP_DP), giving 32, 0, 32, 16 at that density, the same as the literal 8 it replaces.

On the row side, the header today gets WRAP_CONTENT params with bottomMargin toPixelsRounded(26) and CENTER_HORIZONTAL gravity. Afterwards it is withBottomGap(wrapContent(), HEADER_GAP_DP) followed by the same gravity assignment: the same object state, and 52 at density 2.

Order matters because addView order is screen order. In the stacked form, setGravity(Gravity.CENTER_HORIZONTAL) on each text is still called right after its addView, as now. The top title in the row form still gets its zero-width, weight-1 params built inline, still goes into upperLayout before the trailing view, and is still set INVISIBLE. That case is unique, so a helper would only hide it.

The row form keeps its named rowParams, leftParams, rightParams and upperParams. They now come from matchWidth() and wrapContent(), and horizontalLayout, leftLayout and rightLayout still receive them in the same places. rightParams still gets the 16 left margin, now written as SECTION_GAP_DP. The outer column's padding comes from newOuterColumn. It converts OUTER_PADDING_DP once and applies it to all four sides, where today toPixelsRounded(8) is called four times; for a pure conversion that is the same result.

The comments in the methods mostly describe positions and numbers, such as "16 side margins", "fixed 112 by 112 square" and "this 16 margin". They stay true because the constants hold those values, so I leave them in place next to the lines they explain. I extend the file header by one sentence saying that the spacings are defined once at the top of the class and shared by both forms. Its existing claim about Density.toPixelsRounded stays accurate.

I also considered other directions. Moving the arrangement to XML layouts does not fit: the views arrive already built inside AdViews, so this class has nothing to inflate, and it would change how the factory works. A separate shared dimensions class used by both this class and LayoutVariantB would be a reasonable later step. It would reach into a sibling, though, so I keep the constants private here and leave isWide and the public method signatures untouched. Callers of AdLayouts.LayoutFactory see no difference.

The point of this work is that nothing visible moves, so a test should pin that down. It should build both forms with a test context and a set of plain views. For each tree it should check the child order of the outer column and of the nested layouts. For every child it should compare width, height, all four margins, gravity and weight against the values the current code produces. It should also check the padding of the outer column, the top title's INVISIBLE state in the row form, and the text gravity of the stacked texts and footer. The test should also check that no two children share the same LayoutParams instance. That is the one new way this shape of code could go wrong.

@@ -3,7 +3,8 @@
  * contract. buildStackedLayout stacks the views in a single centered column. buildRowLayout puts
  * the media and leading view in a left column beside a right column of texts and the action view,
  * then adds the header and footer underneath. The order of addView calls fixes the order on
- * screen, and non-zero paddings, margins and fixed sizes go through Density.toPixelsRounded.
+ * screen, and non-zero paddings, margins and fixed sizes go through Density.toPixelsRounded. The
+ * spacings are defined once at the top of the class and shared by both forms.
  */
 package com.appbrain.core;
 
@@ -17,91 +18,64 @@
 
 public class LayoutVariantA implements AdLayouts.LayoutFactory {
 
+  /** Padding on all sides of the outer column of both forms, in dp. */
+  private static final int OUTER_PADDING_DP = 8;
+  /** Side margins of the full-width centered texts in the stacked form, in dp. */
+  private static final int TEXT_SIDE_MARGIN_DP = 16;
+  /** Ordinary gap between sections of either form, in dp. */
+  private static final int SECTION_GAP_DP = 16;
+  /** Smaller gap between closely related elements, in dp. */
+  private static final int SMALL_GAP_DP = 8;
+  /** Space below the header in both forms, in dp. */
+  private static final int HEADER_GAP_DP = 26;
+  /** Side of the square media view in both forms, in dp. */
+  private static final int MEDIA_SIZE_DP = 112;
+
   /**
    * Builds one vertical column whose children run top to bottom: trailing view, header, top title
    * and text, media, bottom title and text, leading view, action view and footer.
    */
   @Override
   public final ViewGroup buildStackedLayout(Context context, AdLayouts.AdViews views) {
-    LinearLayout result = new LinearLayout(context);
-    result.setOrientation(LinearLayout.VERTICAL);
+    LinearLayout result = newOuterColumn(context);
     // Centering the column's gravity places each narrower child in the middle unless its own
     // layout gravity says otherwise.
     result.setGravity(Gravity.CENTER_HORIZONTAL);
-    result.setPadding(
-        Density.toPixelsRounded(8), Density.toPixelsRounded(8), Density.toPixelsRounded(8),
-        Density.toPixelsRounded(8));
-
-    LinearLayout.LayoutParams params =
-        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT);
+
+    LinearLayout.LayoutParams params = wrapContent();
     // Right layout gravity overrides the column's centering, so the trailing view sits in the top
     // right corner.
     params.gravity = Gravity.RIGHT;
     result.addView(views.trailingView, params);
 
-    params =
-        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT);
-    params.bottomMargin = Density.toPixelsRounded(26);
-    result.addView(views.headerView, params);
+    result.addView(views.headerView, withBottomGap(wrapContent(), HEADER_GAP_DP));
 
     // Full width with 16 side margins lets the text gravity set below center the title, since the
     // view no longer shrinks to its content.
-    params =
-        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT);
-    params.setMargins(Density.toPixelsRounded(16), 0, Density.toPixelsRounded(16), 0);
-    result.addView(views.topTitle, params);
+    result.addView(views.topTitle, sideMarginText(0));
     views.topTitle.setGravity(Gravity.CENTER_HORIZONTAL);
 
-    params =
-        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT);
-    params.setMargins(Density.toPixelsRounded(16), 0, Density.toPixelsRounded(16),
-        Density.toPixelsRounded(16));
-    result.addView(views.topText, params);
+    result.addView(views.topText, sideMarginText(SECTION_GAP_DP));
     views.topText.setGravity(Gravity.CENTER_HORIZONTAL);
 
     // The media view gets a fixed 112 by 112 square, independent of its content.
-    params =
-        new LinearLayout.LayoutParams(Density.toPixelsRounded(112), Density.toPixelsRounded(112));
-    params.bottomMargin = Density.toPixelsRounded(16);
-    result.addView(views.mediaView, params);
-
-    params =
-        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT);
-    params.setMargins(Density.toPixelsRounded(16), 0, Density.toPixelsRounded(16), 0);
-    result.addView(views.bottomTitle, params);
+    result.addView(views.mediaView, mediaSquare(SECTION_GAP_DP));
+
+    result.addView(views.bottomTitle, sideMarginText(0));
     views.bottomTitle.setGravity(Gravity.CENTER_HORIZONTAL);
 
-    params =
-        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT);
-    params.setMargins(Density.toPixelsRounded(16), 0, Density.toPixelsRounded(16),
-        Density.toPixelsRounded(8));
-    result.addView(views.bottomText, params);
+    result.addView(views.bottomText, sideMarginText(SMALL_GAP_DP));
     views.bottomText.setGravity(Gravity.CENTER_HORIZONTAL);
 
     // Here the leading view comes after the bottom text, just above the action view, with 16 of
     // space below it.
-    params =
-        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT);
-    params.bottomMargin = Density.toPixelsRounded(16);
-    result.addView(views.leadingView, params);
-
-    params =
-        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT);
-    result.addView(views.actionView, params);
-
-    params =
-        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT);
+    result.addView(views.leadingView, withBottomGap(wrapContent(), SECTION_GAP_DP));
+
+    result.addView(views.actionView, wrapContent());
+
+    params = matchWidth();
     // Only the footer gets a top margin, keeping it 16 apart from the action view before it.
-    params.topMargin = Density.toPixelsRounded(16);
+    params.topMargin = Density.toPixelsRounded(SECTION_GAP_DP);
     result.addView(views.footerText, params);
     views.footerText.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -115,61 +89,38 @@
   @Override
   public final ViewGroup buildRowLayout(Context context, AdLayouts.AdViews views) {
 
-    LinearLayout result = new LinearLayout(context);
-    result.setOrientation(LinearLayout.VERTICAL);
-    result.setPadding(
-        Density.toPixelsRounded(8), Density.toPixelsRounded(8), Density.toPixelsRounded(8),
-        Density.toPixelsRounded(8));
-
-    LinearLayout.LayoutParams rowParams =
-        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT);
-    
-    LinearLayout horizontalLayout = new LinearLayout(context);
-    horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-    
+    LinearLayout result = newOuterColumn(context);
+
+    LinearLayout.LayoutParams rowParams = matchWidth();
+
+    LinearLayout horizontalLayout = newLinearLayout(context, LinearLayout.HORIZONTAL);
+
     // Wrap-content width makes the left column as wide as its widest child, such as the 112 wide
     // media view.
-    LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.WRAP_CONTENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT);
-    
-    LinearLayout leftLayout = new LinearLayout(context);
-    leftLayout.setOrientation(LinearLayout.VERTICAL);
-    
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-        Density.toPixelsRounded(112), Density.toPixelsRounded(112));
-    params.bottomMargin = Density.toPixelsRounded(8); 
-    leftLayout.addView(views.mediaView, params);
-    params = new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.WRAP_CONTENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT);
+    LinearLayout.LayoutParams leftParams = wrapContent();
+
+    LinearLayout leftLayout = newLinearLayout(context, LinearLayout.VERTICAL);
+    leftLayout.addView(views.mediaView, mediaSquare(SMALL_GAP_DP));
+
+    LinearLayout.LayoutParams params = wrapContent();
     // Centered layout gravity puts the leading view in the middle under the media view.
-    params.gravity = Gravity.CENTER_HORIZONTAL;    
+    params.gravity = Gravity.CENTER_HORIZONTAL;
     leftLayout.addView(views.leadingView, params);
     horizontalLayout.addView(leftLayout, leftParams);
     
-    LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.MATCH_PARENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT);
+    LinearLayout.LayoutParams rightParams = matchWidth();
     // The right column is measured after the left one, so match-parent width gives it what is left
     // of the row after the left column and this 16 margin.
-    rightParams.leftMargin = Density.toPixelsRounded(16);
-    
-    LinearLayout rightLayout = new LinearLayout(context);
-    rightLayout.setOrientation(LinearLayout.VERTICAL);
-    
-    LinearLayout.LayoutParams upperParams = new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.MATCH_PARENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT);
-    LinearLayout upperLayout = new LinearLayout(context);
-    upperLayout.setOrientation(LinearLayout.HORIZONTAL);
-    
+    rightParams.leftMargin = Density.toPixelsRounded(SECTION_GAP_DP);
+
+    LinearLayout rightLayout = newLinearLayout(context, LinearLayout.VERTICAL);
+
+    LinearLayout.LayoutParams upperParams = matchWidth();
+    LinearLayout upperLayout = newLinearLayout(context, LinearLayout.HORIZONTAL);
+
     // Zero width plus weight 1 hands the title the leftover width of the upper row; an INVISIBLE
     // view, unlike a GONE one, still keeps that space.
-    params = new LinearLayout.LayoutParams(
-        0,
-        LinearLayout.LayoutParams.WRAP_CONTENT);
+    params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
     params.weight = 1;
 
     upperLayout.addView(views.topTitle, params);
@@ -177,52 +128,28 @@
     // it stays hidden.
     views.topTitle.setVisibility(View.INVISIBLE);
 
-    params = new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.WRAP_CONTENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT);
-    upperLayout.addView(views.trailingView, params);
+    upperLayout.addView(views.trailingView, wrapContent());
     rightLayout.addView(upperLayout, upperParams);
-    
-    params = new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.MATCH_PARENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT);
+
     // The 16 bottom margin separates the top text from the bottom title, which follows with no
     // margin of its own.
-    params.bottomMargin = Density.toPixelsRounded(16); 
-    rightLayout.addView(views.topText, params);
-    
-    params = new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.MATCH_PARENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT);
-    rightLayout.addView(views.bottomTitle, params);
-    
-    params = new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.MATCH_PARENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT);
-    params.bottomMargin = Density.toPixelsRounded(16);
-    rightLayout.addView(views.bottomText, params);
-    
-    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
-        LinearLayout.LayoutParams.WRAP_CONTENT);
-    rightLayout.addView(views.actionView, params);
+    rightLayout.addView(views.topText, withBottomGap(matchWidth(), SECTION_GAP_DP));
+    rightLayout.addView(views.bottomTitle, matchWidth());
+    rightLayout.addView(views.bottomText, withBottomGap(matchWidth(), SECTION_GAP_DP));
+    rightLayout.addView(views.actionView, wrapContent());
     
     horizontalLayout.addView(rightLayout, rightParams);
 
     result.addView(horizontalLayout, rowParams);
     
-    params =
-        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT);
+    params = withBottomGap(wrapContent(), HEADER_GAP_DP);
     // Unlike the stacked form, the header sits below the row and needs its own centered gravity,
     // because this outer column sets no gravity.
-    params.bottomMargin = Density.toPixelsRounded(26);
     params.gravity = Gravity.CENTER_HORIZONTAL;
     result.addView(views.headerView, params);
 
-    params =
-        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT);
-    params.topMargin = Density.toPixelsRounded(8);
+    params = matchWidth();
+    params.topMargin = Density.toPixelsRounded(SMALL_GAP_DP);
     result.addView(views.footerText, params);
 
     return result;
@@ -235,4 +162,57 @@
   public final boolean isWide() {
     return false;
   }
+
+  /** Creates a LinearLayout with the given orientation. */
+  private static LinearLayout newLinearLayout(Context context, int orientation) {
+    LinearLayout layout = new LinearLayout(context);
+    layout.setOrientation(orientation);
+    return layout;
+  }
+
+  /** Creates the vertical outer column shared by both forms, padded equally on all sides. */
+  private static LinearLayout newOuterColumn(Context context) {
+    LinearLayout layout = newLinearLayout(context, LinearLayout.VERTICAL);
+    int padding = Density.toPixelsRounded(OUTER_PADDING_DP);
+    layout.setPadding(padding, padding, padding, padding);
+    return layout;
+  }
+
+  /** Returns new params that wrap the content in both directions. */
+  private static LinearLayout.LayoutParams wrapContent() {
+    return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+  }
+
+  /** Returns new params that fill the parent's width and wrap the content's height. */
+  private static LinearLayout.LayoutParams matchWidth() {
+    return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+  }
+
+  /** Sets a bottom margin of the given dp on the params and returns them. */
+  private static LinearLayout.LayoutParams withBottomGap(
+      LinearLayout.LayoutParams params, int gapDp) {
+    params.bottomMargin = Density.toPixelsRounded(gapDp);
+    return params;
+  }
+
+  /** Returns new params for the fixed media square with the given bottom gap in dp. */
+  private static LinearLayout.LayoutParams mediaSquare(int bottomGapDp) {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        Density.toPixelsRounded(MEDIA_SIZE_DP), Density.toPixelsRounded(MEDIA_SIZE_DP));
+    return withBottomGap(params, bottomGapDp);
+  }
+
+  /**
+   * Returns new full-width params with the text side margins, so that centered text gravity
+   * centers the text; a zero bottom gap stays a plain zero margin.
+   */
+  private static LinearLayout.LayoutParams sideMarginText(int bottomGapDp) {
+    LinearLayout.LayoutParams params = matchWidth();
+    params.setMargins(Density.toPixelsRounded(TEXT_SIDE_MARGIN_DP), 0,
+        Density.toPixelsRounded(TEXT_SIDE_MARGIN_DP),
+        bottomGapDp == 0 ? 0 : Density.toPixelsRounded(bottomGapDp));
+    return params;
+  }
 }
